The compass heading is measured against magnetic north, so the dial and the degree text can be several degrees off true north, even though the screen already receives the device's position. The dial's movement is also broken. Each reading starts a turn, and a second animation straight away replaces it, so the needle jumps instead of turning. Crossing north (359° to 1°) would send it almost a full circle the wrong way.

The heading should be referred to true north once any location fix, including the cached last one, is known. Until then it stays magnetic. The dial should turn smoothly along the shorter way, and it should start from rest when the view is recreated. The heading text format stays as it is.

Today onSensorChanged low-pass filters the accelerometer and magnetometer vectors and passes them to SensorManager.getRotationMatrix. It then reads orientation[0] from getOrientation and converts it to whole degrees. The int cast truncates, and (azimuth + 360) % 360 maps the result into 0..359. That number is a magnetic heading. Nothing in the method corrects for declination, the angle between magnetic and true north at the user's position. In many places that angle is several degrees, and at high latitudes it is much larger. A compass that also shows the user's coordinates has everything it needs to correct this, because locationCallback already receives fused fixes with latitude, longitude, altitude and time. The platform's android.hardware.GeomagneticField turns exactly those inputs into a declination, so no new dependency is needed.

The animation side has its own defect. In the success branch, onSensorChanged builds a RotateAnimation from -previousAzimuth to -azimuth, sets previousAzimuth = azimuth, and starts it on compassImage. Then it calls rotateCompassImage(). That method builds a second RotateAnimation from -previousAzimuth to -azimuth. Both values are now equal, so the animation does not move, and startAnimation replaces the first one. The result is that every reading snaps the dial to its end angle with fill-after, and the 500 ms turn is never seen. The comment above the text update ("previousAzimuth was just set to azimuth") also shows the text update relies on that order. Even if the duplicate went away, the animation interpolates directly between the two negated headings. Going from 359 to 1 would turn the image 358 degrees backwards instead of 2 forwards. Finally, sensors arrive at SENSOR_DELAY_GAME, so the dial restarts a half-second animation many times per second, even when the whole-degree heading has not changed.

I want one path from sensor reading to dial. onSensorChanged computes the magnetic heading as a float in degrees. A new helper, toTrueHeading, adds the declination when one is known and then truncates and normalises the same way as before. onSensorChanged stores the result in azimuth, writes it to compassText and calls rotateCompassImage once. The duplicate inline animation goes. rotateCompassImage becomes the only place that animates, which matches its name and the fact that it already holds the null check for compassImage.

For declination, a small method, updateDeclination(Location), builds a GeomagneticField from the fix's latitude, longitude, altitude and time. It stores getDeclination() in a declination field and sets a hasDeclination flag. The altitude is 0 when location.hasAltitude() is false. The time falls back to System.currentTimeMillis() when the fix carries none. locationCallback calls it right after writing the latitude and longitude text. The assignment happens inside synchronized (this), the same monitor onSensorChanged already holds while it reads its shared state. Both callbacks probably run on the main thread anyway, but keeping the lock consistent costs nothing. I update the comment on that lock to mention the declination fields.

I considered computing the declination inside onSensorChanged from a stored Location. That would build a GeomagneticField on every sensor event, dozens of times a second, for a value that only changes with position. Computing it once per fix is the right grain. I also considered remapping or rotating the rotation matrix by the declination. Adding degrees to the azimuth is equivalent for a flat heading, and it is far simpler to read.

Fresh fixes only start after checkLocationSettings succeeds, so the first true-north heading could take a while. startLocationUpdates already checks the fine and coarse permissions and wraps everything in a catch of SecurityException. After those checks pass, I ask locationClient.getLastLocation() for the cached fix and feed it to updateDeclination. Two conditions apply: the result must be non-null, and no declination may be known yet, so a newer fix from the callback is never overwritten by an older cached one. The listener is bound to activity, like the settings listeners, so it is dropped when the activity stops. startLocationUpdates runs on every settings success, which can be more than once per visit because onStart and onResume both call registerSensors. The hasDeclination check makes the repeated lookups harmless.

Until any fix arrives, toTrueHeading returns the magnetic heading unchanged, with the same truncation and normalisation as today. If location permission is never granted, the compass behaves exactly as it does now, which is the honest fallback. The text format stays the plain number plus a degree sign, so layouts and anything reading compassText see the same shape.

For the dial, I keep previousAzimuth as the last whole-degree heading drawn, still 0..359, and add a float dialAngle. dialAngle is the continuous angle the image was actually rotated to. The turn is the shortest signed difference, ((azimuth - previousAzimuth) % 360 + 540) % 360 - 180, which lies in -180..179. From 359 to 1 this gives (−358 % 360 + 540) % 360 − 180 = 182 − 180 = 2. From 1 to 359 it gives 178 − 180 = −2. The animation runs from -dialAngle to -(dialAngle + delta), and dialAngle takes the end value. Before each turn I reduce dialAngle modulo 360. A whole-turn difference draws the same angle, so the value never grows without bound. A turn of exactly 180 degrees comes out as −180, and either direction is fine there.

When delta is zero, rotateCompassImage only records the heading and returns without starting an animation. Any running animation then finishes at the same target, instead of being restarted on every sensor event. The dial turns visibly only when the whole-degree heading actually changes.

onViewCreated runs again whenever the fragment's view is recreated. The new ImageView starts unrotated, but previousAzimuth keeps its old value today, so the first animation would start from a stale angle. I reset previousAzimuth and dialAngle to 0 there, next to the view lookups. The declination deliberately survives, because it belongs to the position, not the view.

Here is an example with a magnetic orientation of −90.7 degrees. Today the code gives (int) −90.7 = −90, normalised to 270. With a known declination of 4.2, toTrueHeading computes −86.5, truncates it to −86 and normalises it to 274, so the text reads "274°". With no fix yet it still reads "270°". A declination of −3.5 at orientation 2.0 gives −1.5, then −1, then 359. Because of the shortest arc, a dial last drawn at 1 degree turns 2 degrees backwards to get there.

The header comment and the javadoc on azimuth and previousAzimuth describe the old behaviour, so they need updating. The new imports are just GeomagneticField. OnSuccessListener, Location and Task are already imported. The public names newInstance, registerSensors, rotateCompassImage and the existing fields keep their signatures, so HomeActivity's call to CompassFragment.newInstance() and the test that checks the screen type are unaffected.

A test should pin down the heading arithmetic. toTrueHeading should give 270 for −90.7 without declination, 274 with 4.2, and 359 for 2.0 with −3.5. The shortest-arc delta should give 2 for 359→1, −2 for 1→359, and 0 for an unchanged heading with no new animation started. A last known location must not replace a declination that a fresh fix has already set.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass heading and the device's coordinates. Accelerometer and magnetometer events feed
- * onSensorChanged. It low-pass filters both vectors, derives the azimuth from SensorManager's
- * rotation matrix and rotates compassImage. Fused location fixes reach locationCallback, which
- * writes hemisphere and degrees-minutes-seconds text. onViewCreated must run before the lifecycle
+ * onSensorChanged. It low-pass filters both vectors, derives the magnetic azimuth from
+ * SensorManager's rotation matrix, corrects it to true north with the magnetic declination at the
+ * latest known position and turns compassImage along the shortest arc. Fused location fixes reach
+ * locationCallback, which writes hemisphere and degrees-minutes-seconds text and updates the
+ * declination. onViewCreated must run before the lifecycle
  * methods use the sensor manager, location client, request and views it sets up. registerSensors
  * starts the sensors and, once the settings check passes, location; onPause, onStop and onDestroy
  * release them.
@@ -14,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -58,11 +61,26 @@
     public SensorManager sensorManager;
 
     /**
-     * Heading in whole degrees, 0 to 359 after normalisation. previousAzimuth holds the angle the
-     * image was last rotated to, so the next animation starts there.
+     * Heading in whole degrees, 0 to 359 after normalisation. It refers to true north once a
+     * declination is known and to magnetic north before that. previousAzimuth holds the heading
+     * the dial was last turned to, so the next turn is measured from there.
      */
     public int azimuth;
     public int previousAzimuth;
+
+    /**
+     * Angle in degrees the image was last rotated to, kept continuous across 0/360 so the dial
+     * can always turn the short way. It is reset with the view.
+     */
+    public float dialAngle;
+
+    /**
+     * Magnetic declination in degrees at the latest known position, positive east. It is only
+     * applied once hasDeclination is set and survives view recreation, since it belongs to the
+     * position and not to the view.
+     */
+    public float declination;
+    public boolean hasDeclination;
 
     public ImageView compassImage;
 
@@ -98,6 +116,9 @@
                             .format("{0}\n{1}",
                                     hemisphereLabel(location.getLongitude(), false),
                                     formatDms(location.getLongitude())));
+
+                    // Every fresh fix moves the true-north correction to the new position.
+                    updateDeclination(location);
                 }
             }
         }
@@ -188,6 +209,11 @@
         compassText = view.findViewById(R.id.tv_compass);
         compassNotFoundText = view.findViewById(R.id.tv_compass_not_found);
 
+        // A recreated view starts unrotated, so the dial state starts from 0 as well. The
+        // declination is kept, because the position has not changed with the view.
+        previousAzimuth = 0;
+        dialAngle = 0f;
+
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
 
         // Must exist before registerSensors, because checkLocationSettings builds its request from
@@ -213,17 +239,32 @@
             return;
         }
 
+        // Turns by the shortest arc between the last and the new heading, in −180..179 degrees,
+        // so moving from 359 to 1 turns 2 degrees forward instead of 358 backwards.
+        int delta = ((azimuth - previousAzimuth) % 360 + 540) % 360 - 180;
+        previousAzimuth = azimuth;
+
+        if (delta == 0) {
+            // Restarting would only cut a running turn short without moving the dial, so the
+            // current animation is left to finish.
+            return;
+        }
+
+        // Dropping whole turns leaves the drawn angle unchanged and keeps dialAngle small.
+        dialAngle = dialAngle % 360f;
+        float endAngle = dialAngle + delta;
+
         // The angles are negated so the dial turns opposite to the heading. 0.5/0.5 relative to
         // self pivots on the image centre.
         Animation animation = new RotateAnimation(
-                -previousAzimuth,
-                -azimuth,
+                -dialAngle,
+                -endAngle,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
-        previousAzimuth = azimuth;
+        dialAngle = endAngle;
         animation.setDuration(500);
         animation.setRepeatCount(0);
         // Fill-after keeps the image at the end angle instead of snapping back to 0.
@@ -243,6 +284,49 @@
             hemisphere = (value < 0) ? "W" : "E";
         }
         return hemisphere + "L";
+    }
+
+    /**
+     * Stores the magnetic declination at the given fix so headings can refer to true north.
+     * Altitude counts as 0 when the fix has none, and the current time is used when the fix
+     * carries no time.
+     */
+    public final void updateDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                time
+        );
+
+        // Same lock as onSensorChanged, which reads both fields while computing the heading.
+        synchronized (this) {
+            declination = field.getDeclination();
+            hasDeclination = true;
+        }
+    }
+
+    /**
+     * Converts a magnetic heading in degrees to whole degrees 0..359, adding the declination when
+     * one is known. The int cast truncates and the double modulo maps any sign into range, so
+     * −90.7 with a declination of 4.2 gives −86.5, then −86, then 274.
+     */
+    public final int toTrueHeading(float magneticHeading) {
+        float heading = magneticHeading;
+
+        if (hasDeclination) {
+            heading += declination;
+        }
+
+        int whole = (int) heading;
+        return (whole % 360 + 360) % 360;
     }
 
     public final void showSensorUnavailable() {
@@ -338,6 +422,17 @@
                     return;
                 }
 
+                // Seeds the declination from the cached fix so true north is available before the
+                // first fresh fix arrives. A declination already set by a fresh fix is kept.
+                locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null && !hasDeclination) {
+                            updateDeclination(location);
+                        }
+                    }
+                });
+
                 // With a null Looper, callbacks go to the calling thread's looper, which is the
                 // main thread when called from the settings success listener.
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -379,7 +474,8 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Locking on the fragment guards the shared filter arrays and the azimuth fields.
+        // Locking on the fragment guards the shared filter arrays, the azimuth fields and the
+        // declination that updateDeclination writes.
         synchronized (this) {
             // Each sample contributes 3%. From zero, a steady z reading of 9.8 gives 0.294 after
             // one event and 9.8·(1−0.97ⁿ) after n events.
@@ -406,19 +502,13 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is in radians from −π to π. The int cast truncates and
-                // (x+360)%360 maps into 0..359, so −90.7 becomes −90 and then 270.
-                azimuth = (int) Math.toDegrees(orientation[0]);
-                azimuth = (azimuth + 360) % 360;
-
-                Animation anim = new RotateAnimation(-previousAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                previousAzimuth = azimuth;
-                anim.setDuration(500);
-                anim.setRepeatCount(0);
-                anim.setFillAfter(true);
-                compassImage.startAnimation(anim);
-                // previousAzimuth was just set to azimuth, so this shows the new heading.
-                compassText.setText(previousAzimuth + "°");
+                // orientation[0] is the magnetic heading in radians from −π to π. Without a
+                // declination, −90.7 degrees becomes −90 and then 270, as a magnetic heading.
+                float magneticHeading = (float) Math.toDegrees(orientation[0]);
+                azimuth = toTrueHeading(magneticHeading);
+
+                compassText.setText(azimuth + "°");
+                // The only place the dial is animated; it turns from previousAzimuth to azimuth.
                 rotateCompassImage();
             }
         }
